Refreshing the schedule list always falls back to the first page. Someone who has loaded several pages and then triggers a refresh, for example to pick up a changed meeting, loses everything past the first page and has to load it all again.

Callers should be able to ask a refresh to bring every page loaded so far up to date, as long as the status is the same. A plain refresh and a status switch must still show page 1. Loading more afterwards must continue after the last page shown, even if the list has become shorter or refreshes overlap.

Today refresh sets currentPage to 1 inside its coroutine, asks GetAppointRoomList for one page of 20 rooms and passes the result to groupRoomsByDate with true, which starts the groups afresh. That is right for opening the list, but it is the only mode that refresh offers. The header comment says that loadMore adds the next page into the same list, so everything loadMore has gathered is thrown away by the next refresh.

Take a "pending" list of 45 rooms with all three pages loaded, so currentPage is 3. Under the present lines, refresh("pending") requests page 1 only, and the view receives 20 rooms with currentPage at 1. With the new option set to true, refresh requests pages 1, 2 and 3, collects 20, 20 and 5 rooms, and hands over all 45 with currentPage at 3. Without the option, the new code still makes one request and shows the same 20 rooms.

I add the choice as a second parameter of refresh, defaulting to false. MeetingScheduleActivity creates this presenter and is Kotlin, so a call that passes only a status keeps compiling and keeps its meaning. A separate reload function would repeat the fetch, the finishRefresh call and both result branches, and this class already has two near copies of that sequence in refresh and statusCheck.

Another way is one request with pageSize set to 20 times the number of loaded pages. It needs fewer calls, but I do not know whether the server caps the page size, and totalPages would then be counted in a different unit from the one loadMore probably uses. Asking for the same pages of 20 in order keeps the numbering consistent, at the cost of one request per loaded page. Each request fills its own pageRooms list, so I do not depend on whether GetAppointRoomList appends to its output list or clears it first.

Keeping the pages only makes sense for the same status, because a page count reached under "pending" says nothing about the closed rooms. I therefore compare st with currentSt before currentSt is overwritten. If they differ, the option has no effect and the refresh starts from page 1. A first call with the option set is harmless too, because currentPage starts at 1 and the loop then runs once.

The list may have become shorter since it was loaded. If the 45 rooms have dropped to 35, totalPages is 2, so the loop stops after page 2 although lastPage is 3. Then currentPage becomes 2, which matches what is shown, and the next load asks for page 3. Rooms can still shift between two page requests, so a room on a page boundary may appear twice or be missed. Loading pages one at a time probably has the same weakness already, and I do not try to solve it here.

If one of the pages fails, the loop ends with a nonzero result and groupRoomsByDate is not called, so a half-reloaded list never replaces the complete one. In the new mode currentPage is not reset beforehand, so after a failure it still describes the groups that remain on screen. A plain refresh keeps its early reset to 1, because changing that is not part of this request.

Overlap matters more now, because reloading several pages takes longer than fetching one. If the user switches status while the pages are being reloaded, the late result belongs to the wrong status. In that case I finish the pull-to-refresh indicator and leave the list alone. I apply this check only when pages are being kept, so the default path does not gain a new early exit.

There is also a subtler overlap. A reload of three pages can finish while a statusCheck for the same status is still waiting, and it would leave currentPage at 3 just before statusCheck shows only page 1. The next load would then skip pages 2 and 3. To prevent this, refresh and statusCheck both set currentPage at the moment they rebuild the list, so the number always follows the rooms that were just grouped. The comments on currentPage, currentSt, statusCheck and the file header need to describe the two refresh modes as well.

A test should use a fake meeting source and pin down the page numbers requested. After three loaded pages, a refresh that keeps them should request 1, 2, 3 and then continue with 4, while a plain refresh should request only 1. Further cases should cover a list that shrinks to two pages, a failure on page 2 that leaves dateGroups and currentPage unchanged, and a status switch during the reload. It remains to be checked how the view decides that more pages are available after a refresh, since refresh reports nothing about that in its success path, either before or after this change.

@@ -1,7 +1,8 @@
 /*
  * Loads scheduled meeting rooms from MeetingManager one page at a time and groups them by creation
- * day for a ScheduleView. refresh and statusCheck both reset to page 1 and fetch on the IO
- * dispatcher. They rebuild dateGroups and pass it to the view. loadMore adds the next page into
+ * day for a ScheduleView. refresh and statusCheck both fetch on the IO dispatcher, rebuild
+ * dateGroups and pass it to the view. statusCheck always resets to page 1. refresh does so too,
+ * unless it is asked to fetch all pages loaded so far again. loadMore adds the next page into
  * the same list. currentSt and currentPage keep the chosen status and the last loaded page between
  * calls, so loadMore relies on an earlier reset.
  */
@@ -31,29 +32,56 @@
      * sharing one yyyyMMdd title.
      */
     val dateGroups = arrayListOf<MeetingItem>()
+    /**
+     * Number of the last loaded page, set again whenever dateGroups is rebuilt.
+     */
     var currentPage = 1
     /**
-     * Status code from the last refresh or statusCheck, reused by loadMore.
+     * Status code from the last refresh or statusCheck, reused by loadMore. refresh also compares
+     * against it to decide whether the loaded pages can be kept.
      */
     private var currentSt = 0
 
-    fun refresh(status: String) {
+    /**
+     * Fetches only page 1 by default. With keepLoadedPages, all pages loaded so far are fetched
+     * again, provided the status is the same as before. Another status always starts from page 1.
+     */
+    fun refresh(status: String, keepLoadedPages: Boolean = false) {
         // For example, "pending" gives 0, while "closed" or "" gives 1.
         val st = if (status == pendingStatus) 0 else 1
+        val keepPages = keepLoadedPages && st == currentSt
         currentSt = st
         GlobalScope.launch(Dispatchers.Main) {
-            currentPage = 1
+            if (!keepPages) {
+                currentPage = 1
+            }
+            val lastPage = currentPage
             val rooms = arrayListOf<JNIAppointRoomInfo>()
-            val page = JNIDataPageInfo().apply {
-                pageSize = 20
-                pageNum = currentPage
+            var loadedPage = 0
+            var result: Int
+            do {
+                val pageRooms = arrayListOf<JNIAppointRoomInfo>()
+                val page = JNIDataPageInfo().apply {
+                    pageSize = 20
+                    pageNum = loadedPage + 1
+                }
+                val pageInfo = JNIDataPageInfo()
+                // pageRooms and pageInfo are output arguments filled by the call, and a result of
+                // 0 means success.
+                result = withContext(Dispatchers.IO) { MeetingManager.instance.GetAppointRoomList(st, "", page, pageRooms, pageInfo) }
+                if (result == 0) {
+                    rooms.addAll(pageRooms)
+                    loadedPage++
+                }
+                // totalPages ends the loop early if the list has become shorter.
+            } while (result == 0 && loadedPage < lastPage && loadedPage < pageInfo.totalPages)
+            view?.finishRefresh()
+            // The status was switched while the pages were reloading, so this result is outdated.
+            if (keepPages && st != currentSt) {
+                return@launch
             }
-            val pageInfo = JNIDataPageInfo()
-            // rooms and pageInfo are output arguments filled by the call, and a result of 0 means
-            // success.
-            val result = withContext(Dispatchers.IO) { MeetingManager.instance.GetAppointRoomList(st, "", page, rooms, pageInfo) }
-            view?.finishRefresh()
             if (result == 0) {
+                currentPage = loadedPage
                 groupRoomsByDate(rooms, true)
                 view?.showRefreshData(dateGroups)
             } else {
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Runs the same fetch as refresh, but shows and hides the loading indicator instead of
-     * finishing pull-to-refresh.
+     * Runs the same page 1 fetch as a plain refresh, but shows and hides the loading indicator
+     * instead of finishing pull-to-refresh.
      */
     fun statusCheck(status: String) {
         view?.showLoading() //显示正在加载
@@ -82,6 +110,8 @@
             val result = withContext(Dispatchers.IO) { MeetingManager.instance.GetAppointRoomList(st, "", page, rooms, pageInfo) }
             view?.hideLoading()
             if (result == 0) {
+                // A refresh that kept its pages may have moved currentPage during the fetch.
+                currentPage = 1
                 groupRoomsByDate(rooms, true)
                 view?.showRefreshData(dateGroups)
             } else {
